The app can only start a mesh network from nothing: random network key, one random application key, IV index 0, the phone at address 1 and the first node at 2. A phone that should manage a network whose keys already exist has no supported way to begin, short of filling in public fields by hand with nothing checked. Let callers start from known keys, key indexes, IV index and addresses, with unusable values refused and anything left out defaulting as today. Networks already saved on phones must still load, and createNewMesh must give what it gives now.

createNewMesh is the only factory here, and it takes nothing but a Context. It fixes every value itself: a random 16-byte network key at index 0, one random application key at index 0 bound to network key index 0, IV index 0, sequence number 0, localAddress 0x0001 and provisionIndex 0x0002. That suits a first installation, and it suits nothing else.

The case it misses is a network that already lives somewhere else, for instance one set up from another phone. Its keys are known, but the only route today is to call createNewMesh or the default constructor and then overwrite the public fields. Nothing on that route notices a 15-byte key, two application keys sharing an index, or a phone address that collides with the next node address. Those mistakes would probably surface much later, as messages that no node answers.

So I want one place that gathers the known values, refuses those that cannot work and hands back a complete MeshInfo. It has to cover the network key with its index, any number of application keys with theirs, the IV index, and the two addresses. Everything not supplied keeps the value a fresh network has, so the ordinary path and the new one share their defaults.

The obvious shape is a second createNewMesh with more parameters, and I reject it for a reason specific to this class. MeshInfo is Serializable and is kept as one serialised object, and the class declaration is followed directly by the file name constant, with no serialVersionUID. Java then computes an identifier from the class's shape, and non-private methods, static ones included, are part of that computation. An extra public factory on MeshInfo would change the identifier, and networks already saved on phones would stop deserialising.

Declaring a serialVersionUID now does not rescue that by itself. It would have to equal the value computed for the class as it stands, and a guessed constant such as 1L would lock out the same saved files. Extra instance fields have the same effect on the identifier, even private ones. The safe rule is therefore to leave the members of MeshInfo and AppKey exactly as they are.

A nested static class respects that rule, since member classes do not enter the computation for the outer class. I call it Setup. One subtlety remains: older Java compilers create hidden non-private accessor methods when a nested class and its outer class reach into each other's private members, and those accessors would count. Setup touches only public fields and the public default constructor of MeshInfo, and createNewMesh calls only public members of Setup, so no accessor arises. The class comment should say why, because the next person will be tempted to move the factory out.

createNewMesh itself then becomes a call to an untouched Setup. Its result stays the same: random network key first, then one random application key at index 0, and the same zeros and addresses. The node list needs no assignment, because the nodes field already initialises itself to an empty ArrayList. BaseApplication calls createNewMesh(this), so the signature, including the Context it does not use, has to stay.

For keys, the checks are that the array is present and 16 bytes long, and that the index lies between 0 and 0xFFF, the twelve-bit range mesh key indexes have. A second application key with an index already taken is refused, since the configuration the library receives is keyed by index and could hold only one of the two. Refusal is an IllegalArgumentException thrown before anything is stored, so a failed call leaves the collected values as they were. I clone the arrays on the way in, so a caller who wipes or reuses a buffer afterwards does not alter the network.

Application keys carry the index of the network key they are bound to, which raises a question of order. If a caller adds an application key first and sets the network key at index 2 afterwards, binding at the moment of adding would leave the key bound to 0. I therefore build the final AppKey objects in create, with whatever network key index holds by then. The order in which application keys are added is preserved, because the first entry of appKeyList is the default key.

The two addresses belong together, so they are set in one call. Unicast addresses run from 0x0001 to 0x7FFF, and I require the first node address to be greater than the phone's own. provisionIndex is meant only to move forward, so starting above localAddress means the phone never hands out its own address. It does forbid a phone sitting above its nodes, such as 0x0100 with nodes from 0x0002, but that arrangement would walk into the phone's address sooner or later, so I accept the limit.

The IV index gets no range check. It is an unsigned 32-bit value held in an int, so a negative int is a legitimate large index. The sequence number still starts at 0, which matters when joining: nodes ignore messages whose sequence number is not above the last one they saw from that address. The caller should give the phone an address that network has not used before, and I put that in the comment on the address method instead of offering a sequence option that invites wrong guesses.

Take a concrete network: known network key at index 0, application keys at indexes 3 and 1 added in that order, IV index 5, phone at 0x0100 and nodes from 0x0101. Today createNewMesh gives a random network key, a single application key at index 0, IV index 0 and addresses 0x0001 and 0x0002, whatever the caller knows. With Setup the result holds the given key, a list of indexes 3 then 1 both bound to 0, IV index 5, and addresses 0x0100 and 0x0101. The default application key is then the one at index 3.

At the edges, addresses 0x7FFE and 0x7FFF are accepted as a pair, while 0x0100 with 0x0100 is refused, as is a phone at 0x7FFF, since no node address is left above it. Key index 0xFFF passes and 0x1000 does not. A network key without any application key is allowed and yields a random application key at index 0; nodes already in the network will not hold that key, but newly provisioned ones can be given it. The new object also starts with no nodes, because this information does not describe them.

Tests should pin the defaults of createNewMesh field by field, the joined example above, the binding when the network key is set last, and each refusal along with its accepted neighbour. The most valuable one reads a network file written by the present class and checks that it still loads, because a round trip within one build cannot reveal a changed identifier. Such a file has to be captured before this work goes in. The comments that credit createNewMesh alone with building networks and filling networkKey need adjusting too, since they would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Holds the whole mesh network as one Serializable object that saveOrUpdate writes to a single
- * file through FileSystem. createNewMesh builds a fresh network, and convertToConfiguration copies
+ * file through FileSystem. createNewMesh builds a fresh network, Setup builds one from keys and
+ * addresses that are already known, and convertToConfiguration copies
  * its keys, IV index, sequence number and local address into the library's MeshConfiguration. Node
  * lookup, removal and online counting all scan the nodes list by primary address. provisionIndex
  * moves forward only through increaseProvisionIndex, which the caller invokes after provisioning
@@ -22,6 +23,11 @@
 /**
  * The mesh network this phone manages: keys, IV index, sequence number, the phone's own address
  * and the provisioned nodes. Kept as one serialised object.
+ * <p>
+ * No serialVersionUID is declared, so Java computes one from the members of this class. A new
+ * field or non-private method here would change it and networks already stored would not load.
+ * That is why building from known values lives in the nested class Setup, which uses only public
+ * members of this one.
  */
 public class MeshInfo implements Serializable {
 
@@ -29,14 +35,15 @@
     public static final String FILE_NAME = "com.telink.ble.mesh.demo.STORAGE";
 
     /**
-     * 16 bytes; createNewMesh fills it with random bytes.
+     * 16 bytes; random in a network from createNewMesh, or the key that was given to Setup.
      */
     public byte[] networkKey;
 
     public int netKeyIndex;
 
     /**
-     * The first entry is the default key that getDefaultAppKeyIndex returns.
+     * The first entry is the default key that getDefaultAppKeyIndex returns. Setup keeps the
+     * order in which the keys were added.
      */
     public List<AppKey> appKeyList;
 
@@ -51,6 +58,102 @@
     public int provisionIndex;
 
     public List<NodeInfo> nodes = new ArrayList<>();
+
+    /**
+     * Builds a network from values that are already known, such as the keys of an existing one.
+     * Whatever is not set gets the value of a fresh network. The result has no nodes.
+     */
+    public static class Setup {
+        private static final int KEY_LENGTH = 16;
+        private static final int MAX_KEY_INDEX = 0xFFF;
+        private static final int MAX_UNICAST_ADDRESS = 0x7FFF;
+
+        // The network and app keys come from SecureRandom, a cryptographic generator.
+        private final SecureRandom random = new SecureRandom();
+        private final List<AppKey> appKeys = new ArrayList<>();
+        private byte[] networkKey;
+        private int netKeyIndex = 0;
+        private int ivIndex = 0;
+        // The phone holds address 1, so the first provisioned node starts at 2.
+        private int localAddress = 0x0001;
+        private int provisionIndex = 0x0002;
+
+        public Setup setNetworkKey(int index, byte[] key) {
+            checkKey(index, key);
+            this.netKeyIndex = index;
+            this.networkKey = key.clone();
+            return this;
+        }
+
+        /**
+         * The first key added becomes the default one. Each index can be used only once.
+         */
+        public Setup addAppKey(int index, byte[] key) {
+            checkKey(index, key);
+            for (AppKey appKey : appKeys) {
+                if (appKey.index == index) {
+                    throw new IllegalArgumentException("duplicate app key index: " + index);
+                }
+            }
+            appKeys.add(new AppKey(index, key.clone(), netKeyIndex));
+            return this;
+        }
+
+        /** any int is accepted, since the IV index is an unsigned 32-bit value */
+        public Setup setIvIndex(int ivIndex) {
+            this.ivIndex = ivIndex;
+            return this;
+        }
+
+        /**
+         * Node addresses only move forward, so they must start above the phone's own. The sequence
+         * number starts at 0, so the phone needs an address the network has not seen before.
+         */
+        public Setup setAddresses(int localAddress, int provisionIndex) {
+            if (localAddress < 0x0001 || provisionIndex <= localAddress
+                    || provisionIndex > MAX_UNICAST_ADDRESS) {
+                throw new IllegalArgumentException("invalid addresses: "
+                        + String.format("%04X, %04X", localAddress, provisionIndex));
+            }
+            this.localAddress = localAddress;
+            this.provisionIndex = provisionIndex;
+            return this;
+        }
+
+        public MeshInfo create() {
+            MeshInfo meshInfo = new MeshInfo();
+            meshInfo.networkKey = networkKey == null ? randomKey() : networkKey;
+            meshInfo.netKeyIndex = netKeyIndex;
+            meshInfo.appKeyList = new ArrayList<>();
+            // Bound here, because the network key may have been set after the app keys.
+            for (AppKey appKey : appKeys) {
+                meshInfo.appKeyList.add(new AppKey(appKey.index, appKey.key, netKeyIndex));
+            }
+            if (appKeys.isEmpty()) {
+                meshInfo.appKeyList.add(new AppKey(0, randomKey(), netKeyIndex));
+            }
+            meshInfo.ivIndex = ivIndex;
+            meshInfo.sequenceNumber = 0;
+            meshInfo.localAddress = localAddress;
+            meshInfo.provisionIndex = provisionIndex;
+            return meshInfo;
+        }
+
+        private byte[] randomKey() {
+            byte[] key = new byte[KEY_LENGTH];
+            random.nextBytes(key);
+            return key;
+        }
+
+        private static void checkKey(int index, byte[] key) {
+            if (index < 0 || index > MAX_KEY_INDEX) {
+                throw new IllegalArgumentException("invalid key index: " + index);
+            }
+            if (key == null || key.length != KEY_LENGTH) {
+                throw new IllegalArgumentException("a key must have " + KEY_LENGTH + " bytes");
+            }
+        }
+    }
 
     /**
      * An application key, its index and the network key index it is bound to.
@@ -71,23 +174,7 @@
      * A new network with random network and application keys; the phone takes address 1.
      */
     public static MeshInfo createNewMesh(Context context) {
-        MeshInfo meshInfo = new MeshInfo();
-        // The network and app keys come from SecureRandom, a cryptographic generator.
-        SecureRandom random = new SecureRandom();
-        meshInfo.networkKey = new byte[16];
-        random.nextBytes(meshInfo.networkKey);
-        meshInfo.netKeyIndex = 0;
-        byte[] appKey = new byte[16];
-        random.nextBytes(appKey);
-        meshInfo.appKeyList = new ArrayList<>();
-        meshInfo.appKeyList.add(new AppKey(0, appKey, 0));
-        meshInfo.ivIndex = 0;
-        meshInfo.sequenceNumber = 0;
-        // The phone holds address 1, so the first provisioned node starts at 2.
-        meshInfo.localAddress = 0x0001;
-        meshInfo.provisionIndex = 0x0002;
-        meshInfo.nodes = new ArrayList<>();
-        return meshInfo;
+        return new Setup().create();
     }
 
     public boolean saveOrUpdate(Context context) {
